When a row cannot be added to a two-column table, the user gets one sentence naming both columns, even if only one value is wrong. It appears below the button and any extra content, away from the fields, and does not say that a comma was the problem. Meanwhile "NaN" and "Infinity" are accepted as numbers and stored.

Each wrong field should show its own message beside it, distinguishing an empty value, a decimal comma and text that is not a number, and the message should go once that field is edited. Non-finite values should be refused. Rejected input must stay in the fields.

The add button in EntryTable trims both inputs, parses each with toDoubleOrNull, and if either result is null sets one message built from both labels: "$xLabel dan $yLabel wajib diisi angka!". The code knows which of a and b failed at that moment, but the sentence throws that knowledge away. A user who typed a good first value and a bad second one is told that both are required to be numbers, and has to work out which one to fix.

The position makes it worse. The message is drawn by Text(message) after extra(), so it sits below the button and below whatever the caller passes in as extra content. Page is described as a scrolling column, so with tall extra content the message can probably land off screen, and pressing the button would then look as if it did nothing. The text also stays until an add succeeds, so it can still accuse a field that has since been corrected.

The present comment admits that only a decimal point parses and that "1,5" is rejected. The message is in Indonesian, where the comma is the usual decimal separator, so this is the mistake I most expect. Being told that "1,5" must be a number is unhelpful to someone who believes it is one. An empty field gets the same sentence, though there the fix is simply to type something.

There is also a gap in the other direction. toDoubleOrNull accepts the words "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity. None of those is null, so today they go straight to onAdd. Neither is a usable entry in a reference table, and whatever interpolates or sorts the rows later would probably misbehave. A check that claims to require numbers should stop them, so parseNumber keeps a result only if it is finite.

I split the work in two small private functions. parseNumber decides what counts as a value, and numberError turns a failed parse into a sentence for one label. numberError asks parseNumber first, so the verdict and the explanation cannot disagree: the error is empty exactly when the value is usable. For the comma case it swaps commas for points and tries again, and only if that would parse does it say that a decimal point is needed. Something like "1,2,3" still fails after the swap, so it gets the plain not-a-number message instead of misleading advice.

I considered accepting the comma silently instead of explaining it. I decided against it because "1,000" could be meant as one or as a thousand, and a reference table is a bad place to guess. Rejecting with a clear hint leaves the decision with the user, and what is accepted as a finite number stays as it is. Keeping the single line at the bottom and only improving its wording would also be smaller, but it would leave the distance between the message and the field, which is half the problem.

To show the text beside the input, Field takes an error string and passes it to OutlinedTextField through isError and supportingText. The new parameter comes last and defaults to an empty string, so existing calls to Field, positional or named, still compile and draw without an error. supportingText is null when there is no error, not an empty Text, because an empty one would reserve a line under every field. The old message line goes entirely, and with it the blank line it occupied above the rows.

Take Draft (m) as "1,5" and Displacement (t) as "250". Today a is null and b is 250.0, and the user reads "Draft (m) dan Displacement (t) wajib diisi angka!". Under the new lines only the first field turns red, with "Draft (m) harus memakai titik desimal, bukan koma!", and the second is left alone. With "NaN" and "250" today's condition is false, so onAdd receives NaN and both fields are emptied; now onAdd is not called and the first field says "Draft (m) wajib diisi angka!".

Both errors are computed on every press, before the branch that adds, so two mistakes show together and a successful add sets both strings to empty without separate resets. Typing in one field clears only that field's error, since the other may still be wrong. The inputs are emptied only inside the successful branch, after onAdd and the fresh read of rows, so the order of those steps holds and rejected text stays to be corrected.

A test should drive the table through its fields and button, since the two helpers are private. It should pin that one bad value marks one field, that two blanks mark both with "wajib diisi!", that "1,5" gives the decimal hint while "abc" gives the number message, and that "NaN", "Infinity" and "1e400" never reach onAdd. It should also check that padded input such as " 1.5 " is still added as 1.5, that rejected text remains in place, and that editing a field removes its own message and no other.

@@ -1,8 +1,8 @@
 /*
  * Layout pieces shared by the screens. Page is a scrolling, padded column, Field is a full-width
- * outlined text field, and EntryTable is a two-column table editor. EntryTable receives its rows
- * and its add action as functions, so the same code edits both hydrostatic and sounding tables. It
- * reads the rows again after each add.
+ * outlined text field that can show an error under itself, and EntryTable is a two-column table
+ * editor. EntryTable receives its rows and its add action as functions, so the same code edits both
+ * hydrostatic and sounding tables. It reads the rows again after each add.
  */
 package com.fendevel.app.ui
 
@@ -42,12 +42,31 @@
 }
 
 @Composable
-fun Field(label: String, value: String, onChange: (String) -> Unit, password: Boolean = false, singleLine: Boolean = true) {
+fun Field(
+    label: String, value: String, onChange: (String) -> Unit, password: Boolean = false, singleLine: Boolean = true,
+    error: String = ""
+) {
     // Masking changes only what is drawn; onChange still receives the raw text.
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
+        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        isError = error.isNotEmpty(),
+        // Null rather than an empty Text, so a field without an error reserves no line for it.
+        supportingText = if (error.isNotEmpty()) { { Text(error) } } else null
     )
+}
+
+/** The finite number in [text], or null. "NaN" and "Infinity" parse as doubles but are no table values. */
+private fun parseNumber(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Why [text] is not usable as the value of [label], or an empty string if it is. */
+private fun numberError(label: String, text: String): String = when {
+    parseNumber(text) != null -> ""
+    text.isBlank() -> "$label wajib diisi!"
+    // Only a decimal point parses. "1,5" is rejected with a hint, not converted, because "1,000"
+    // could mean one or a thousand.
+    parseNumber(text.replace(',', '.')) != null -> "$label harus memakai titik desimal, bukan koma!"
+    else -> "$label wajib diisi angka!"
 }
 
 /** A two-column reference table: its rows, and fields with an add button for one more row. */
@@ -61,29 +80,29 @@
     var list by remember { mutableStateOf(rows()) }
     var x by remember { mutableStateOf("") }
     var y by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
+    var xError by remember { mutableStateOf("") }
+    var yError by remember { mutableStateOf("") }
     Page {
         Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Field(xLabel, x, { x = it })
-        Field(yLabel, y, { y = it })
+        // Typing in a field clears its own error only; the other field may still be wrong.
+        Field(xLabel, x, { x = it; xError = "" }, error = xError)
+        Field(yLabel, y, { y = it; yError = "" }, error = yError)
         Button({
-            // Only a decimal point parses, so "1,5" is rejected. Either failure shows a message
-            // such as "Draft (m) dan Displacement (t) wajib diisi angka!" and keeps the inputs.
-            val a = x.trim().toDoubleOrNull()
-            val b = y.trim().toDoubleOrNull()
-            if (a == null || b == null) {
-                message = "$xLabel dan $yLabel wajib diisi angka!"
-            } else {
+            // Both fields are checked on every press, so two mistakes show at once. A failed check
+            // keeps the inputs.
+            val a = parseNumber(x)
+            val b = parseNumber(y)
+            xError = numberError(xLabel, x)
+            yError = numberError(yLabel, y)
+            if (a != null && b != null) {
                 onAdd(a, b)
                 // Reading again shows the stored order and any replaced row.
                 list = rows()
                 x = ""
                 y = ""
-                message = ""
             }
         }) { Text("TAMBAH") }
         extra()
-        Text(message)
         // Values print with Double's toString, for example "1.0  |  250.0".
         list.forEach { Text("${it.first}  |  ${it.second}") }
     }
